When the reservations a bill has already made against one inventory row add up to more than that row's usable quantity, the reserved-quantity subtraction in the entry result handlers returns negative base, main-unit and second-unit quantities. A handler that wants "nothing left" instead has to check and correct all three values itself after every call. Handlers should be able to ask for the quantities to stop at zero instead. Callers that do not ask must keep getting exactly the figures they get today, negative ones included.

Today `subtractReserved` copies `usableQty` into a new `QtyStore`. It then walks every `EntryReserveResult` of the bill result, or of `context.getCurBillResult()` when none is passed. For each `StdInvResult` that matches the row, it subtracts that result's base quantity, quantity and second-unit quantity. A match is by `aggid` when both aggregate flags are on and the allocation carries an `aggid`, and by `entryid` otherwise. Nothing bounds the result from below, so the returned store can hold negative numbers in any of its three fields.

That outcome is easy to reach. A row's usable quantity comes from the quantity DataSet. The allocations come from earlier entries of the same bill, or from earlier passes in forecast reservation. If those earlier allocations were sized against a fresher or larger figure, their sum can exceed what the row now shows. With usable base quantity 100 and earlier allocations of 80 and 40 on the same `entryid`, the method returns -20 base. It subtracts each allocation's own quantity and second-unit quantity from the other two units in the same way.

For a handler deciding how much it may still reserve from a row, -20 and 0 mean the same thing: nothing is available. A negative value is a trap, though. Adding it to a running total, or comparing it against a demand, gives misleading results. Every handler that cares would have to repeat the same three checks. The helper already owns the arithmetic, so it is the natural place to offer the bound.

I do not want to change the existing behaviour silently. `ReserveAllAvailable` calls the four-argument form in both of its `handle` methods, once with `null` and once with the forecast `reserveResult`. It may rely on seeing the raw difference, for example to detect over-allocation. So the four-argument signature stays and delegates with the option off. A five-argument overload takes a `floorAtZero` boolean. Both are default methods on the interface, so existing implementors and callers compile unchanged and get identical values.

I considered other ways to express the option. One is a setting on `ReserveContext` or on the scheme object. That would put the choice into data this interface does not own, and it might reach a stored format. Another is a separate helper that clamps a `QtyStore` afterwards. That leaves the caller to remember the second step. A parameter on the one method that produces the numbers keeps the decision at the call site, where the handler knows whether it wants availability or the raw balance.

The clamp runs once, after all allocations have been subtracted, not per allocation. Clamping per allocation would change the arithmetic. With 100 usable and allocations of 120 and then a correcting one that is actually negative, the order would start to matter. Clamping at the end gives the same answer as taking the true difference and bounding it. Each of the three fields is checked on its own with `signum() < 0` and replaced by `BigDecimal.ZERO` only when negative. A field that ends at exactly zero or above is left as the same object the subtraction produced. This needs a `java.math.BigDecimal` import. The existing `subtract` calls on the getters already imply the quantities are `BigDecimal`.

One edge is that the three fields are bounded independently. If rounding leaves base quantity at -0.001 while quantity is exactly 0, only base moves, and the store stays consistent at zero. If only one unit goes negative, the others keep their positive remainders. I accept that as a faithful report of each unit, because converting between units is not this method's job. The `null` fallback to the context's current bill result applies to both forms, since the four-argument form simply forwards its argument.

Examples. Usable base 100 with allocations 30 and 20 gives 50 under both the old and the new code, with or without the flag. Usable base 100 with allocations 80 and 40 gives -20 today and still -20 through the four-argument form. Through the five-argument form with `floorAtZero` true it gives 0, and qty and qty2end are bounded the same way. I update the inline example comment and the file header to say this, so neither claims the result is always the plain difference.

A test should pin down several cases. The four-argument form must return exactly what it does now for an over-allocated row. The flagged form must return zeros in all three fields for that row. The flagged form must leave untouched a row whose remainder is positive. It must also leave untouched a row whose allocations are all on another `entryid` or `aggid`. In aggregate mode, an over-allocated `aggid` match must be bounded the same way.

@@ -3,10 +3,12 @@
  * handle fills an entry result from a quantity DataSet under a rule; the other does forecast
  * reservation over several request entries with a strategy id. rowToMap copies chosen columns of a
  * row into a map, and subtractReserved reduces a row's usable quantity by what the bill has
- * already reserved against it.
+ * already reserved against it, optionally stopping each quantity at zero instead of letting it
+ * go negative.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.result.handler.entryresult;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,20 @@
         return result;
     }
 
+    /**
+     * Same as the five-argument form with floorAtZero false: the result is the plain difference
+     * and may be negative when earlier allocations exceed the usable quantity.
+     */
     default QtyStore subtractReserved(ReserveContext context, QtyStore usableQty, Row row, BillReserveResult billReserveResult) {
+        return subtractReserved(context, usableQty, row, billReserveResult, false);
+    }
+
+    /**
+     * With floorAtZero true, any of base quantity, quantity and second-unit quantity that ends
+     * below zero after all allocations are subtracted is set to zero.
+     */
+    default QtyStore subtractReserved(ReserveContext context, QtyStore usableQty, Row row, BillReserveResult billReserveResult,
+                                      boolean floorAtZero) {
         // Changes go to a new QtyStore built from usableQty. A null billReserveResult falls back
         // to the bill result the context currently holds.
         QtyStore newStore = new QtyStore(usableQty);
@@ -58,7 +73,7 @@
                 // When both aggregate flags are set and an allocation has an aggid, it matches by
                 // aggid only and is not retried by entryid. Other allocations match by entryid.
                 // Example: usable base quantity 100, with earlier allocations of 30 and 20 on the
-                // same row, leaves 50.
+                // same row, leaves 50; with 80 and 40 it leaves -20, or 0 when floorAtZero is set.
                 if (context.isAggregate() && context.getScheme().getBoolean("aggregate") && stdInvResult.getInvInfo().get("aggid") != null) {
                     if(stdInvResult.getInvInfo().get("aggid").equals(row.get("aggid"))) {
                         newStore.setBaseQty(newStore.getBaseQty().subtract(stdInvResult.getBaseQty()));
@@ -73,6 +88,19 @@
             });
         });
 
+        if (floorAtZero) {
+            // Bounded once, after every allocation has been subtracted.
+            if (newStore.getBaseQty().signum() < 0) {
+                newStore.setBaseQty(BigDecimal.ZERO);
+            }
+            if (newStore.getQty().signum() < 0) {
+                newStore.setQty(BigDecimal.ZERO);
+            }
+            if (newStore.getQty2end().signum() < 0) {
+                newStore.setQty2end(BigDecimal.ZERO);
+            }
+        }
+
         return newStore;
     }
 
